A child-identified sequence can only be recognised by one qualifier value today. Some message formats identify the same sequence with more than one qualifier. The only workaround is to configure a duplicate sequence definition for each extra value, and then each copy parses and reports as a separate sequence.

Please add an optional `AlternativeQualifiers` setting: a comma-separated list of further values that identify the sequence. A glass slipper matching any of them should be accepted exactly like one that matches `Qualifier`. The display tag should show all accepted values.

Configurations without the new setting must behave exactly as they do now. A malformed list should make the reference unusable.

The parser defers its decision until after the children run. `parse` turns a `PRESENT` from the labelled-sequence superclass into `ATTEMPT`. `getResultOfAttempt` then looks at the glass slipper on the new node. No slipper gives `ABSENT`. A string equal to `_seekIdentity` clears the slipper and gives `PRESENT`. Anything else gives `TYPE_PRESENT`. `cinderella` runs the same string test on a slipper passed in, without clearing anything. The whole identity of the sequence is therefore one string, and equality against it is the only way in.

That is the gap. A single `Qualifier` can only describe sequences that have exactly one identifying value. Nothing in these lines lets a second value count as the same sequence. The only way out is to duplicate the definition under a second qualifier, and each duplicate then shows up in display tags and traits as its own sequence.

I want an optional second property, `AlternativeQualifiers`, holding a comma-separated list. I prefer this over reinterpreting `Qualifier` itself as a list. An existing configuration whose `Qualifier` happens to contain a comma would silently change meaning if I did that, and saved configurations rest on that setting.

With a separate property, every existing configuration keeps exactly its present behaviour. The primary qualifier keeps its role in `getIdentity`, in the `QUALIFIER` format-specification trait, and in `getFormatSpecificationTraits`. `FieldParser` and `SwiftExceptionAnnotator` probably only rely on the class type and the primary identity, so they keep getting what they get today.

For matching, I pull the shared test into one private method used by both `getResultOfAttempt` and `cinderella`. Today the two carry the same expression side by side, and adding alternatives in two places would invite them to drift apart.

The new method returns false for anything that is not a `String`. Otherwise it checks `_seekIdentity.equals( glassSlipper )` first and then membership in the alternative list. I keep the call order on `_seekIdentity` as it is. The field comment already says the matching methods call equals on it, and `validateConfiguration` marks the reference unusable when `Qualifier` is missing. Quietly changing what happens with a null primary is not part of this task. When an alternative matches, `getResultOfAttempt` clears the slipper and returns `PRESENT`, exactly as for the primary.

Parsing the list happens in `setProperties`, next to the existing `Qualifier` handling, and follows the same convention. A missing property leaves the previous value in place.

Entries are split on commas and trimmed. I split with a limit of -1 so that trailing empty entries are not silently swallowed. I drop empty entries and repeats with a `LinkedHashSet`, so the configured order survives for display. I also remove the primary qualifier from the set, so that "ABC" with alternatives "ABC,DEF" does not display ABC twice. The result is stored as an unmodifiable list, and the field starts as an empty list, so the matching code never needs a null check for it.

Validation belongs in `validateConfiguration`, which already uses `setReferenceUnusable` for a missing `Qualifier`. The new property is optional, so absence is fine. When it is present but not a `String`, I mark the reference unusable with a message naming the property.

When it is a string with an empty entry, such as "DEF,,GHI", a trailing comma, or just whitespace, I also mark it unusable. That is almost certainly a typo, and `setProperties` would otherwise silently ignore it. Validation and parsing share one static splitter, so both see the same entries. Validation rejects empties, while `setProperties` just skips them as a defensive measure.

`setProperties` only acts when the value is an instance of `String`, rather than casting as the `Qualifier` line does. A non-string value has already been reported by validation, and casting would throw for a reference that is meant to be unusable anyway.

The display tag should tell a reader which values are accepted. With no alternatives the result must stay "T [Q]", character for character. With alternatives I append each one after a vertical bar, giving "T [Q|A|B]", and a null tag still gives null. I considered exposing alternatives through the traits map too. There is no trait key for them in the code I am touching, though, and inventing a protocol-level key is outside this change. `QUALIFIER` keeps returning the primary value only, and I say so in the comments.

The file header and the comment in `getResultOfAttempt` both speak of "the configured Qualifier" alone. They become false once alternatives count, so I update them. I also add a package-private `getAlternativeIdentities` beside `getIdentity`. Code in the same package that currently asks for the identity can then learn the full set without reaching into fields, and `getIdentity` itself stays unchanged.

Two examples with `Qualifier` "ABC". Without `AlternativeQualifiers`, a slipper "ABC" gives `PRESENT` and clears the slipper, and "XYZ" gives `TYPE_PRESENT`, both before and after the change. The tag "16R" displays "16R [ABC]" either way.

With `AlternativeQualifiers` " XYZ , ABC,DEF", the stored list becomes XYZ then DEF, with ABC dropped as the primary and entries trimmed. A slipper "XYZ" now gives `PRESENT`, where today it gives `TYPE_PRESENT`. "QQQ" still gives `TYPE_PRESENT`, a null slipper still gives `ABSENT`, and the tag shows "16R [ABC|XYZ|DEF]". `cinderella` answers true for "ABC", "XYZ" and "DEF" and false for an `Integer`.

Tests should pin these cases down. They should check exact behaviour with no alternatives, including the display string. They should check a match on each alternative in both `getResultOfAttempt` and `cinderella`, and that the slipper is cleared only in the former. They should cover trimming, removal of duplicates and of the primary, and display order.

They should also check that "DEF,,GHI", "DEF," and a non-string value each make the reference unusable, while a missing property does not. Finally, `getFormatSpecificationTrait` for `QUALIFIER` should still return only the primary.

@@ -1,10 +1,11 @@
 /*
  * Extends labelled sequence parsing with a second decision made after the children are parsed.
  * parse turns a PRESENT result of the superclass into ATTEMPT. getResultOfAttempt then compares
- * the glass slipper left on the new node with the configured Qualifier. A match consumes the
+ * the glass slipper left on the new node with the configured Qualifier and with any entries of
+ * the optional comma separated AlternativeQualifiers. A match on any of them consumes the
  * slipper and confirms the sequence, while a different value gives TYPE_PRESENT. cinderella
- * applies the same string test to a slipper passed in. The Qualifier is also added to the display
- * tag and to the reported traits.
+ * applies the same string test to a slipper passed in. All accepted values are added to the
+ * display tag; the reported traits carry the Qualifier only.
  */
 package com.zenvavio.transformer.tbeans.swift;
 
@@ -19,7 +20,12 @@
 import com.zenvavio.transformer.mom.ReadableMessageContent;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Labelled sequence parser that is accepted only when the glass slipper left by its
@@ -31,6 +37,12 @@
      * Null until setProperties finds a Qualifier; the matching methods call equals on it.
      */
     private String _seekIdentity = null;
+
+    /**
+     * Further qualifiers that identify the same sequence, in configured order and without the
+     * Qualifier itself. Empty unless setProperties finds AlternativeQualifiers.
+     */
+    private List<String> _alternativeIdentities = Collections.emptyList();
 
     public void validateConfiguration( ConfigObject owner, TBeanConfiguration configuration ) {
         super.validateConfiguration( owner, configuration );
@@ -44,6 +56,29 @@
                     "Child Identified Sequence Parser requires a value for Qualifier"
                 );
         }
+
+        Object alternatives = configuration.getPropertyValue( "AlternativeQualifiers" );
+
+        // AlternativeQualifiers is optional, but when given it must be a comma separated list
+        // in which every entry holds a value.
+        if( alternatives != null ) {
+            if( !( alternatives instanceof String ) ) {
+                configuration.setReferenceUnusable
+                    (
+                        "Child Identified Sequence Parser requires AlternativeQualifiers to be a comma separated list"
+                    );
+            } else {
+                for( String entry : splitQualifiers( (String)alternatives ) ) {
+                    if( entry.length() == 0 ) {
+                        configuration.setReferenceUnusable
+                            (
+                                "Child Identified Sequence Parser does not allow an empty entry in AlternativeQualifiers"
+                            );
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public void setProperties( ConfigObject owner, Map properties, TBeanConfiguration configuration ) {
@@ -55,6 +90,33 @@
         if( ( tmp = (String)properties.get( "Qualifier" )) != null ) {
             _seekIdentity = tmp;
         }
+
+        Object alternatives = properties.get( "AlternativeQualifiers" );
+
+        // A missing AlternativeQualifiers leaves the previous list in place. Empty entries,
+        // repeats and the Qualifier itself are dropped; the configured order is kept.
+        if( alternatives instanceof String ) {
+            Set<String> identities = new LinkedHashSet<String>();
+            for( String entry : splitQualifiers( (String)alternatives ) ) {
+                if( entry.length() > 0 ) {
+                    identities.add( entry );
+                }
+            }
+            identities.remove( _seekIdentity );
+            _alternativeIdentities = Collections.unmodifiableList( new ArrayList<String>( identities ) );
+        }
+    }
+
+    /**
+     * Splits a comma separated qualifier list into trimmed entries, keeping empty ones so that
+     * validation can report them.
+     */
+    private static List<String> splitQualifiers( String value ) {
+        List<String> entries = new ArrayList<String>();
+        for( String entry : value.split( ",", -1 ) ) {
+            entries.add( entry.trim() );
+        }
+        return entries;
     }
 
     public short parse( DadNode owner, Map properties, MomNode newNode, ReadableMessageContent messageContent, boolean isOnlyValidPossibility )
@@ -73,11 +135,12 @@
         throws MomNodeException, CharacterCodingException {
         Object glassSlipper = newNode.getGlassSlipper();
 
-        // With Qualifier "ABC": no slipper gives ABSENT, "ABC" gives PRESENT and clears the
-        // slipper, and "XYZ" or a non-string gives TYPE_PRESENT.
+        // With Qualifier "ABC" and AlternativeQualifiers "DEF": no slipper gives ABSENT, "ABC"
+        // or "DEF" gives PRESENT and clears the slipper, and "XYZ" or a non-string gives
+        // TYPE_PRESENT.
         if( glassSlipper == null ) {
             return ABSENT;
-        } else if( glassSlipper instanceof String && _seekIdentity.equals( glassSlipper )) {
+        } else if( isIdentifiedBy( glassSlipper )) {
             newNode.setGlassSlipper( null );
             return PRESENT;
         } else {
@@ -87,18 +150,39 @@
 
     public boolean cinderella( DadNode owner, Map properties, Object glassSlipper ) {
         // Same test as getResultOfAttempt, but the slipper is not cleared.
-        return glassSlipper instanceof String && _seekIdentity.equals( glassSlipper );
+        return isIdentifiedBy( glassSlipper );
+    }
+
+    /**
+     * True when the slipper is a string equal to the Qualifier or to one of the alternatives.
+     */
+    private boolean isIdentifiedBy( Object glassSlipper ) {
+        if( !( glassSlipper instanceof String ) ) {
+            return false;
+        }
+        return _seekIdentity.equals( glassSlipper ) || _alternativeIdentities.contains( glassSlipper );
     }
 
     String getIdentity() {
         return _seekIdentity;
     }
 
+    List<String> getAlternativeIdentities() {
+        return _alternativeIdentities;
+    }
+
     public String getTagForDisplay( FormatSpecifications fs ) {
         String tagForDisplay = super.getTagForDisplay( fs );
-        // Appends the qualifier in brackets, so a tag "T" with qualifier "Q" shows as "T [Q]"; a
-        // null tag stays null.
-        return tagForDisplay == null ? null : ( tagForDisplay + " [" + _seekIdentity + ']' );
+        // Appends the qualifier in brackets, so a tag "T" with qualifier "Q" shows as "T [Q]",
+        // and with alternatives "A,B" as "T [Q|A|B]"; a null tag stays null.
+        if( tagForDisplay == null ) {
+            return null;
+        }
+        StringBuilder display = new StringBuilder( tagForDisplay ).append( " [" ).append( _seekIdentity );
+        for( String alternative : _alternativeIdentities ) {
+            display.append( '|' ).append( alternative );
+        }
+        return display.append( ']' ).toString();
     }
 
     public <T> T getFormatSpecificationTrait( FormatSpecificationTraitKey<T> key ) {
